The banner provider can only come from the stored preference, plus a special case that hard-codes the Facebook banner whenever the host is CommentsActivity. A screen that wants a particular provider has no way to ask for one, short of adding another `instanceof` check inside the fragment. Hosts should be able to create the fragment with a fixed banner type that survives recreation. Fragments created the plain way should behave exactly as today, CommentsActivity included. The stored banner on/off switch must still win over any requested type.

Right now `onCreateView` reads the banner type from `Prefs` with a default of 1. It returns the `no_ad` layout when `bannerStatus` is false. Next it checks whether the host is CommentsActivity, and if so it inflates `fragment_ad2` and calls `initFacebookAds`. Otherwise it inflates `fragment_ad2` for type 2 and `fragment_ads` for anything else, then switches on the type to start Facebook or AdMob. So the provider comes from one global preference, and the only per-screen control is a hard-coded `instanceof` on one activity class. Every new screen with different needs would mean another such branch in the fragment.

I want a host to say which provider it wants when it creates the fragment. I'll add a public argument key and a static `newInstance(int bannerType)` that puts the value into the fragment's arguments Bundle. I prefer arguments over a public setter or field: the framework restores arguments when it recreates the fragment after a configuration change or process death, and a field would silently fall back to the preference at that point. The file already imports `Bundle`, so no new import is needed.

The resolution order moves into a small private `resolveBannerType()`. A type present in the arguments wins. Otherwise CommentsActivity gets 2. Otherwise the stored preference applies, still defaulting to 1. This lets the CommentsActivity branch in `onCreateView` disappear, because what it did is exactly what the general path does for type 2: inflate `fragment_ad2` into the same container and call `initFacebookAds(rootView)`. The existing CommentsActivity case becomes the default for a missing argument instead of a separate code path. I checked the equivalence with an example. A CommentsActivity host, no arguments and a stored type of 1 gives `fragment_ad2` plus a Facebook banner today, through the early return. With the new lines the same host resolves to 2, inflates `fragment_ad2` and takes `case 2`, so the result is identical.

The banner type line stays where it is, before the `bannerStatus` check. The on/off switch is tested first and still returns `no_ad` before any ad view is built, whatever the arguments say. `resolveBannerType` only reads arguments, the host class and `Prefs`, so calling it before that early return has no effect beyond the `Prefs.getInt` call that already sat there.

An argument value other than 1 or 2 behaves like such a stored value does today. It inflates `fragment_ads`, matches no case, and loads no ad. I won't validate or clamp it, because that would make the argument behave differently from the preference. `getArguments()` can be null for a fragment built with the plain constructor, as StartupActivity does, so the helper checks for null and uses `containsKey`. An absent key must not read as 0, which would silently mean "no ad".

The comments need updating. The header comment says CommentsActivity "always" gets the Facebook banner, which becomes false when a host passes an explicit type. I'll reword it to describe the argument, with CommentsActivity as the fallback. The comment next to the `Prefs.getInt` line describes only the preference default, so it moves onto the helper, and the call site points there. The comment inside the removed branch goes with the branch.

One thing still needs checking. `ConnectionReceiver` restarts ads through `startAdMob` or `startFacebookAds` on `rootView`. It probably decides between them from the stored preference on its own, in which case a fragment pinned by arguments could be restarted with the other provider on reconnect. That class is outside this change, but it should be looked at next. Public names used elsewhere stay untouched, and `new AdsFragment()` keeps working unchanged.

A test should pin down several cases. `newInstance(1)` hosted in CommentsActivity with banners on yields `fragment_ads` and a non-null `adMobView`, where today such a host always gets Facebook. `newInstance(2)` under StartupActivity with a stored type of 1 yields `fragment_ad2` and a non-null `fbAdView`. A plain instance under CommentsActivity still yields the Facebook banner. With `bannerStatus` false, `newInstance(2)` still returns `no_ad` with both ad fields null. A recreated fragment keeps the requested type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single banner ad whose provider is picked when the view is created. Stored preferences
- * can turn banners off or choose AdMob or Facebook Audience Network, and CommentsActivity always
- * gets the Facebook banner. The chosen init method finds its views in the already inflated root
+ * can turn banners off or choose AdMob or Facebook Audience Network. A host can also fix the
+ * provider through the fragment arguments (see newInstance); without that, CommentsActivity gets
+ * the Facebook banner. The chosen init method finds its views in the already inflated root
  * and keeps the ad view in a field, so later lifecycle callbacks can resume, pause and destroy it.
  * A ConnectionReceiver built in onCreate listens for a local "CONNECTION_OPEN" broadcast between
  * onStart and onStop.
@@ -49,6 +50,24 @@
     public View rootView;
 
     /**
+     * Argument key for a banner type chosen by the host. When present it takes precedence over the
+     * stored preference and over the CommentsActivity default; 1 is AdMob and 2 is Facebook.
+     */
+    public static final String ARG_BANNER_TYPE = "banner_type";
+
+    /**
+     * Creates a fragment that always uses the given banner type, as long as banners are enabled.
+     * The type is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AdsFragment newInstance(int bannerType) {
+        AdsFragment fragment = new AdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TYPE, bannerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns false when the fragment has no context or its host activity is finishing. The
      * context is cast to Activity, so the fragment must be hosted by one.
      */
@@ -82,25 +101,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The banner type defaults to 1 (AdMob) when nothing is stored; 2 selects Facebook.
-        int bannerType = Prefs.getInt(Constants.PrefKeys.bannerType, 1);
+        // 1 selects AdMob and 2 selects Facebook; resolveBannerType decides where the value comes from.
+        int bannerType = resolveBannerType();
 
 
         // Banners are on by default. When switched off, the placeholder layout is returned and
         // neither ad view is created.
         if (!Prefs.getBoolean(Constants.PrefKeys.bannerStatus, true)) {
             return rootView = inflater.inflate(R.layout.no_ad, container, false);
-        }
-
-        // for comment
-        if (getActivity() instanceof CommentsActivity) {
-
-            // Inside CommentsActivity the stored banner type is ignored, and the Facebook layout
-            // and banner are always used.
-            rootView = inflater.inflate(R.layout.fragment_ad2, container, false);
-
-            initFacebookAds(rootView);
-            return rootView;
         }
 
         // The layout follows the same value as the provider: 2 gives fragment_ad2 for Facebook,
@@ -118,6 +126,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks the banner type: a type passed in the arguments wins, then CommentsActivity gets
+     * Facebook (2), and otherwise the stored preference is used, defaulting to 1 (AdMob).
+     */
+    private int resolveBannerType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANNER_TYPE)) {
+            return args.getInt(ARG_BANNER_TYPE);
+        }
+
+        // for comment
+        if (getActivity() instanceof CommentsActivity) {
+            return 2;
+        }
+
+        return Prefs.getInt(Constants.PrefKeys.bannerType, 1);
     }
 
     public final void initAdMob(View rootView) {
